RewardAdPanel does not cope with being laid out more than once. If a layout method runs again, for instance moving from the bottom area to the side strip, the earlier dialog and its black mask stay on screen and clickable, the content stays squeezed by the old placement, and the action view can be attached twice in quick succession. A repeated layout should leave only the newest dialog area, with the content positioned for that placement alone and a single delayed action view attach. A panel that is laid out once must look and behave as it does now.

The weakness starts in initDialog. It assigns a new AdDialogView to dialogView every time it is called, and its own comment says it builds a fresh dialog on each call. Nothing there looks at what dialogView held before. On a second layout the field simply moves on to the new view, while the old one stays a child of the panel or of the old mask, and the panel has lost its only direct handle on it.

The same thing happens to maskLayout. Both bottom layouts create a new FrameLayout, paint it black, give it a generated id and add it to the panel. An earlier mask is overwritten in the field but not taken out of the view tree. Going from a bottom layout to the side one is worse in a way, because the side layout never touches maskLayout, so the field keeps pointing at a mask that belongs to a placement no longer in use.

The third leftover is in the layout rules of contentContainer. The side layout adds LEFT_OF and the bottom layouts add ABOVE, always on the same LayoutParams object that the container already has. Rules accumulate per verb, so a switch of placement leaves both in force, and as long as the old anchor view is still in the panel, both take effect.

Repeated layouts are not a far-fetched case for this class. The delayed runnable already carries a comment that the previous action view is cleared first with repeated layouts in mind, and setScene picks its value from isLandscape, which suggests the placement may change along with orientation. The action view is prepared for a second pass, and the dialog, the mask and the anchoring are not.

Take layoutBottomLarge followed by layoutSideDialog on a screen of density 3. The end-card area is 334 dp, about 1002 px. With the present lines the container still has ABOVE pointing at the old mask after the side call, so in a panel 1080 px high its bottom edge lies near 78 px, although the side placement has nothing at the bottom. The old black area also still covers the lower part of the panel. With the new lines the mask is gone and ABOVE is 0, so only LEFT_OF limits the container.

The opposite order shows the same fault from the other side. After layoutSideDialog and then layoutBottomLarge, the old strip is still a direct child carrying dialogViewId, and LEFT_OF still names that id. The new dialog has the same id but sits inside the mask, so the rule finds the old strip and the content stays narrowed to its left. Once the strip is removed and the rule is cleared, the container is held only by ABOVE.

My approach is to take the earlier dialog down at the start of initDialog, in a small method named removePreviousDialog. If there is a mask, the dialog comes out of it, the mask comes out of the panel and the field goes back to null. Without a mask, the dialog is a direct child and is removed itself. On the very first layout both fields are null and nothing happens, so a panel laid out once takes the same path as before.

One alternative is to keep a single AdDialogView and move it between placements. I decide against it, because each placement calls its own setup method before or after attaching, and whether those setups can be applied on top of one another is something I would have to check in AdDialogView. Building a fresh dialog is the existing contract of initDialog, and it is safer to honour that and dispose of the old view. Another alternative, ignoring a second layout call altogether, would leave the wrong placement on screen.

For the anchoring I want to undo exactly what this panel did and no more. Clearing both verbs unconditionally would also wipe a rule that the base class might have set, so anchorContent remembers the last verb in contentAnchorRule and clears only that one before it adds the new one. The marker for no anchor is -1, since RelativeLayout.LEFT_OF has the value 0 and zero would be ambiguous. I clear with addRule and a subject of 0 rather than removeRule, because removeRule needs API level 17 and I would rather not assume the minimum level.

Strictly speaking, a rule whose anchor has left the panel is normally ignored by RelativeLayout, so removing the old views already repairs most of the visible damage. I still clear the rule, since leaving it would rest on that lenient behaviour and on no later child reusing the id. It costs one call and keeps the parameters an honest description of the current placement.

The two bottom layouts build their mask with the same statements, only in a slightly different order. Because the removal now has to mirror how the mask is attached, I put that construction into addMaskedDialog and let both use it. The point at which each layout attaches the mask relative to binding stays where it is: the end-card layout still attaches before its setup call, and the small layout still attaches after bindAd. All three layouts go through anchorContent, so none of them can forget the old rule.

The delayed attach needs attention as well. Today each layout posts its own runnable with a delay of 100 ms. With layouts at 0 ms and 60 ms, one attach runs at 100 ms and another at 160 ms, and the second tears down what the first has just put up. I keep the latest runnable in actionViewTask and call removeCallbacks on it before posting the next, so only the one at 160 ms runs. I create a new SafeRunnable each time instead of reusing one, since I have not confirmed that an instance is meant to run more than once. Removing a callback that has already run is harmless.

Some things I deliberately leave alone. The layouts call addMuteView on the reward container each time, and whether that container replaces its earlier mute view still has to be checked there. The close text colour and the cleared close background of the side layout also stay set if a bottom layout follows; this panel has no earlier values to put back, so that is a matter for the reward container. I also do not call anything on the discarded dialog beyond detaching it, because what it would need is probably its own concern on detach.

A test should run the layouts in pairs, both across placements and the same one twice, and check that the panel holds exactly one dialog area afterwards. It should look at the container's rules: after a bottom and then a side layout, ABOVE is 0 and LEFT_OF is the dialog id, and the reverse order gives LEFT_OF 0 and ABOVE equal to the new mask's id. Two layouts inside 100 ms should produce a single attach of the action view. A single layout of each kind should be pinned too, with the same children and anchor rule as today.

@@ -33,9 +33,23 @@
      */
     private AdDialogView dialogView;
     /**
-     * Only the two bottom layouts set this field; the side layout adds the dialog directly.
+     * Only the two bottom layouts set this field; the side layout adds the dialog directly. It is
+     * null again once a side layout has replaced a bottom one.
      */
     private FrameLayout maskLayout;
+    /**
+     * Marks that contentContainer is not anchored yet. RelativeLayout.LEFT_OF is 0, so 0 cannot
+     * stand for "no rule" here.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The rule that ties contentContainer to the dialog area of the latest layout.
+     */
+    private int contentAnchorRule = NO_ANCHOR;
+    /**
+     * The latest delayed attach of the action view; a new layout cancels it if it still waits.
+     */
+    private SafeRunnable actionViewTask;
     public final DownloadListener2 btnClickListener = new DownloadListener2() {
         @Override
         public void onAdClick(View v, AdConvertInfo info) {
@@ -69,10 +83,28 @@
     };
 
     /**
-     * Builds a fresh dialog on each call and wires it to the shared dialogListener and this
-     * panel's two click listeners.
+     * Takes the dialog of an earlier layout out of the panel, together with its mask if it has
+     * one. Does nothing before the first layout.
+     */
+    private void removePreviousDialog() {
+        if (maskLayout != null) {
+            // The bottom layouts put the dialog into the mask, so the mask is the panel's child.
+            maskLayout.removeView(dialogView);
+            removeView(maskLayout);
+            maskLayout = null;
+        } else if (dialogView != null) {
+            // The side layout adds the dialog to the panel itself.
+            removeView(dialogView);
+        }
+        dialogView = null;
+    }
+
+    /**
+     * Builds a fresh dialog on each call, in place of the one from an earlier layout, and wires it
+     * to the shared dialogListener and this panel's two click listeners.
      */
     private void initDialog() {
+        removePreviousDialog();
         dialogView = new AdDialogView(mContext);
         dialogView.setScene(isLandscape ? 3 : 1);
         dialogView.setId(dialogViewId);
@@ -147,10 +179,8 @@
         dialogView.bindAd(adData, source);
 
         //左右：内容容器靠左
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         // Uses the dialog's own id because in this layout the dialog has no mask wrapper.
-        containerParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentContainer.setLayoutParams(containerParams);
+        anchorContent(RelativeLayout.LEFT_OF, dialogView.getId());
         // Only the side layout sets the close text color, using a decoded value.
         rewardContainer.setCloseTextColor(decrypt_string.decrypt(new int[]{16502,85,70,70,70,70,70,70}));
         //静音按钮
@@ -172,13 +202,7 @@
                 334.0F));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The black mask sits behind the dialog and gives the ABOVE rule an id to refer to.
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setBackgroundColor(Color.BLACK);
-        maskLayout.setId(ViewIdUtils.generateId());
-        ViewGroup.LayoutParams maskParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        maskLayout.setLayoutParams(maskParams);
-        maskLayout.addView(dialogView);
-        addView(maskLayout, dialogParams);
+        addMaskedDialog(dialogParams);
 
         //大图
         dialogView.setupEndCardLayout();
@@ -186,11 +210,8 @@
         dialogView.bindAd(adData, source);
 
         //内容容器
-        RelativeLayout.LayoutParams containerParams =
-                (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         // Places the content container above the end-card area.
-        containerParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        contentContainer.setLayoutParams(containerParams);
+        anchorContent(RelativeLayout.ABOVE, maskLayout.getId());
 
         //静音
         rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 350.3F));
@@ -214,6 +235,24 @@
 
         // The mask is the view that is actually added to the panel at 288 dp height, and it
         // carries the id used for the ABOVE rule.
+        addMaskedDialog(dialogParams);
+
+        //内容容器
+        anchorContent(RelativeLayout.ABOVE, maskLayout.getId());
+
+        //静音
+        rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 449.3F));
+        // The mute view offset for this layout is 449.3 dp.
+        rewardContainer.setMuteUi(muted);
+        rewardContainer.bringToFront();
+        addActionViewDelayed();
+    }
+
+    /**
+     * Wraps the current dialog in a new black mask and adds the mask to the panel. Both bottom
+     * layouts use it, and removePreviousDialog undoes it.
+     */
+    private void addMaskedDialog(RelativeLayout.LayoutParams dialogParams) {
         maskLayout = new FrameLayout(getContext());
         maskLayout.setId(ViewIdUtils.generateId());
         maskLayout.setBackgroundColor(Color.BLACK);
@@ -221,27 +260,34 @@
         maskLayout.setLayoutParams(maskParams);
         maskLayout.addView(dialogView);
         addView(maskLayout, dialogParams);
-
-        //内容容器
+    }
+
+    /**
+     * Anchors the content container to the dialog area and drops the rule of an earlier layout, so
+     * that LEFT_OF and ABOVE never apply together.
+     */
+    private void anchorContent(int anchorRule, int anchorId) {
         RelativeLayout.LayoutParams containerParams =
                 (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        containerParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
+        if (contentAnchorRule != NO_ANCHOR) {
+            // A subject of 0 clears the rule; removeRule would need API level 17.
+            containerParams.addRule(contentAnchorRule, 0);
+        }
+        containerParams.addRule(anchorRule, anchorId);
+        contentAnchorRule = anchorRule;
         contentContainer.setLayoutParams(containerParams);
-
-        //静音
-        rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 449.3F));
-        // The mute view offset for this layout is 449.3 dp.
-        rewardContainer.setMuteUi(muted);
-        rewardContainer.bringToFront();
-        addActionViewDelayed();
-    }
-
-    /**
-     * The same delayed attach is used by all three layout methods.
+    }
+
+    /**
+     * The same delayed attach is used by all three layout methods. Only the attach of the latest
+     * layout runs; one that is still waiting is cancelled.
      */
     private void addActionViewDelayed() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+        }
         // 延迟添加actionView
-        postDelayed(new SafeRunnable() {
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 // The previous action view is cleared first, so repeated layouts keep just one
@@ -259,7 +305,8 @@
                     contentContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
     }
 
 }
